The start-advertisement function in the shared BLE callback holder always answers TRUE. It forwards the shared state code as an internal command only when that code is at most 31, so a caller cannot tell a sent command from a skipped one. That makes it impossible to retry or report a failed advertisement start.

Callers should be able to ask for an honest answer: TRUE when the command went out and FALSE when the code was too high. Existing callers that build the holder from a kind alone must keep getting TRUE in both cases.

The default branch of apply does three things. It casts the argument through ContinuityService to SessionRegistry and logs "startAdvertisement" to SdkLog. It then takes the CommandManager from the service's lock and reads SharedState.state.state. If that code is at most 31, it builds a Message with arg1 set to the code and what set to 2004 and hands it to sendInternalCommand. Whichever way the comparison goes, it returns Boolean.TRUE. The comment above the branch already admits the problem: the caller cannot tell whether a command went out. Code 5 sends a message with arg1 5 and returns TRUE. Code 40 sends nothing and still returns TRUE.

The cause is simple. The branch has no way to return the outcome of the check, because the result is hardcoded. It cannot just start returning FALSE for skipped commands. Whatever maps through this branch today relies on TRUE in every case, and some chains may treat FALSE as a failure or filter the value out. So the new behaviour has to be opt-in.

The obvious route in a class like this is a new kind number. I am not going to take it. Every number not listed falls into the default branch of each method, so an unused number is exactly what some caller probably relies on to reach the start-advertisement function, the packet filter in test, or the advertisement log in accept. Any number I claim could already be in use as one of those defaults. Every caller I know of constructs the holder with a single int, so a second constructor argument stays clear of that whole problem.

I therefore add a public final boolean, reportAdvertisementSent, next to kind, plus a two-argument constructor that sets both fields. The one-argument constructor becomes a delegation to this(i, false). Every existing new BleCallbackDispatcher(n) behaves exactly as before, and the field stays fixed for the life of the object, like kind. Only the default apply branch reads the flag. Every other branch of apply, accept and test ignores it.

To keep the branch readable, I move the sending into a private static helper, sendStartAdvertisement. It returns true when it sent message 2004 and false when the code was above the limit. The order of work stays the same: the casts of the argument, then the SdkLog line, then the cast of service.lock, then the state read, then the message. A wrong argument type still throws the same ClassCastException at the same step, and the info line is still logged before the code is checked. The default branch then returns Boolean.valueOf(sent) when the flag is set and Boolean.TRUE otherwise.

I also name the two magic numbers, because the limit and the message code now appear in a helper and in comments. MAX_ADVERTISEMENT_CODE is 31 and MSG_START_ADVERTISEMENT is 2004, both private static finals at the top of the class. The comparison becomes code > MAX_ADVERTISEMENT_CODE with an early return false, which is exactly the complement of the old code <= 31. So 31 still sends and 32 does not. The values are unchanged, so whatever receives message 2004 sees the same what and arg1.

Examples with the flag left false: code 5 sends a message with arg1 5 and returns TRUE, and code 40 sends nothing and returns TRUE, exactly as today. With the flag set: code 5 sends the same message and returns TRUE, and code 40 sends nothing and returns FALSE. A code of exactly 31 sends and returns TRUE in both modes. Negative codes also pass the check and are sent, as they are today. I am not changing the range, only reporting on it.

Some comments become false and need fixing. The comment on the default apply branch says TRUE is returned in both cases. It now has to say that this holds only without the option, and that with it code 40 gives FALSE. The file-level description says no branch keeps state beyond the fixed kind. Now there is a second fixed value, so that sentence has to mention the option. The kind field's own javadoc stays true, because all three methods still read kind. The new field gets a javadoc saying that only the default apply branch reads it.

Nothing in accept or test changes. The default accept branch, which only logs "startAdvertisement", stays as it is. That is a consumer with no return value to report. The packet filter in the default test branch also stays as it is. The nano app response in kind 14 already reports a real success flag, so it needs nothing.

A test should pin down four things. First, the one-argument constructor still returns TRUE for codes 5 and 40. Second, the two-argument constructor with true returns TRUE for 5 and 31 and FALSE for 32 and 40. Third, in both modes sendInternalCommand is called exactly once with what 2004 and the code in arg1 when the code is at most 31, and never above it. Fourth, new BleCallbackDispatcher(n, false) behaves identically to new BleCallbackDispatcher(n) for a few other kinds, such as 1 and 21, to show the flag does not leak into other branches.

@@ -4,8 +4,8 @@
  * number not listed falls to that method's default branch. The predicates filter streams of Aware
  * endpoints, packets, peer and p2p info, booleans and errors. The functions unwrap or convert
  * values, turn a nano app filter response into a success flag, or send a start-advertisement
- * command. The consumers log what they get or ignore it, and no branch keeps state beyond the
- * fixed kind.
+ * command, which can optionally report whether the command really went out. The consumers log
+ * what they get or ignore it, and no branch keeps state beyond the fixed kind and that option.
  */
 package app.continuity.discovery;
 
@@ -50,14 +50,37 @@
  * Shared callback holder; {@code kind} selects which callback body runs.
  */
 public final class BleCallbackDispatcher implements ObjectPredicate, ObjectFunction, ObjectConsumer {
+    /** Highest shared state code that the start-advertisement command still forwards. */
+    private static final int MAX_ADVERTISEMENT_CODE = 31;
+
+    /** Message code of the internal start-advertisement command. */
+    private static final int MSG_START_ADVERTISEMENT = 2004;
+
     /**
      * All three methods read this, so one number means a different branch in each. For example,
      * kind 1 unwraps a peer in apply but reaches the default branch in accept and in test.
      */
     public final int kind;
 
+    /**
+     * Only the default apply branch reads this. When false, as with the one-argument
+     * constructor, that branch returns TRUE whether or not a command went out; when true, it
+     * returns TRUE only if message 2004 was sent and FALSE when the state code is above 31.
+     */
+    public final boolean reportAdvertisementSent;
+
     public BleCallbackDispatcher(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i kind, as for the one-argument constructor
+     * @param reportAdvertisementSent whether the default apply branch should report if the
+     *     start-advertisement command went out
+     */
+    public BleCallbackDispatcher(int i, boolean reportAdvertisementSent) {
         this.kind = i;
+        this.reportAdvertisementSent = reportAdvertisementSent;
     }
 
     @Override
@@ -91,21 +114,32 @@
             default: {
                 // Reads the shared state code and forwards it in message 2004 only when it is at
                 // most 31. For example, code 5 sends a message with arg1 5, while code 40 sends
-                // nothing. TRUE is returned in both cases, so the caller cannot tell whether a
-                // command went out.
-                RegistryBase service = (SessionRegistry) (ContinuityService) obj;
-                SdkLog.info("ContinuityDiscoveryManagerImpl", "startAdvertisement", "-");
-                CommandManager commandManager = (CommandManager) service.lock;
-                int code = SharedState.state.state;
-                if (code <= 31) {
-                    Message msg = Message.obtain();
-                    msg.arg1 = code;
-                    msg.what = 2004;
-                    commandManager.sendInternalCommand(msg);
-                }
-                return Boolean.TRUE;
+                // nothing. Unless reportAdvertisementSent is set, TRUE is returned in both cases;
+                // with it set, code 40 gives FALSE so the caller can tell no command went out.
+                boolean sent = sendStartAdvertisement(obj);
+                return reportAdvertisementSent ? Boolean.valueOf(sent) : Boolean.TRUE;
             }
         }
+    }
+
+    /**
+     * Sends the start-advertisement command for the shared state code and reports whether it
+     * went out. The command is message 2004 with the code in arg1, and it is only sent when the
+     * code is at most 31.
+     */
+    private static boolean sendStartAdvertisement(Object obj) {
+        RegistryBase service = (SessionRegistry) (ContinuityService) obj;
+        SdkLog.info("ContinuityDiscoveryManagerImpl", "startAdvertisement", "-");
+        CommandManager commandManager = (CommandManager) service.lock;
+        int code = SharedState.state.state;
+        if (code > MAX_ADVERTISEMENT_CODE) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.arg1 = code;
+        msg.what = MSG_START_ADVERTISEMENT;
+        commandManager.sendInternalCommand(msg);
+        return true;
     }
 
     @Override
